When a SOAP client logs in without naming an application, the session always gets a null map name. There is no way for an installation to choose which application such logins use. A blank application id value is also passed on as if it named a real application. Logins with no application id, or a blank one, should use an application id configured on the server when one is set.

Today loginWithOptions scans optionKeys for the OpenPagesAppId key and copies the matching value into mapName. If no key matches, mapName stays null. That value goes to getOPAppSession, which passes it to SessionUtil.createSession as the application name, and it is also baked into the security token by createSecurityToken. The plain login method passes two empty arrays, and its own comment says such a session gets a null map name. So every client that calls login, and every client that omits the option, is tied to whatever a null application means to the session layer. An administrator cannot change that. A value of "" or "  " for the key is treated as a real application id, although it names nothing.

The method already reads its other settings from AuroraEnv: "url.service.host" and "url.service.port" come from there with fallbacks. A default application id belongs in the same place, so I read a new property, webservices.default.application.id, through AuroraEnv.getProperty and keep its name in a constant next to OPENPAGES_APPLICATION_ID. I considered adding a login overload that takes the application id. But the option mechanism already exists for callers who want to choose, and an overload would not help existing clients that call login. Resolving the default inside loginWithOptions covers both entry points, because login delegates to it.

The order of resolution matters. First the loop runs unchanged, and the first match still wins. Then a blank or whitespace-only mapName is reset to null. Only when mapName is null is the property consulted, and its value is used trimmed, and only if it is not blank. An explicit non-blank option therefore always beats the configured default, and a non-blank option value keeps its spacing exactly as given. If the property is unset, behaviour stays as it is today. I pass null as the getProperty default. The existing calls use the String overload, so that should resolve the same way. Because the token is created from mapName after this point, the token carries the resolved default too, which keeps the token and session consistent. The comment in login that promises a null map name becomes false when a default is configured, so it must be reworded.

Here are five examples. With no property set and empty option arrays, mapName is null today and is still null afterwards. With the property set to "Finance" and empty option arrays, mapName is null today but becomes "Finance". With the option OpenPagesAppId mapped to "  " and no property, mapName is "  " today and becomes null. With the property also set, it becomes "Finance". An explicit OpenPagesAppId of "Risk" stays "Risk" whatever the property says.

A test should pin down four cases: no option and no property gives a null application; no option with a configured property uses the property; a blank option falls back the same way; an explicit option overrides the property. The existing login tests should keep passing unchanged as long as the property is not set in the test environment. The failure-path logging and the password-change handling are unaffected.

@@ -22,6 +22,8 @@
 
     private static final String OPENPAGES_APPLICATION_ID = "OpenPagesAppId";
 
+    private static final String DEFAULT_APPLICATION_ID_PROPERTY = "webservices.default.application.id";
+
     public SecurityWebServicesSupport()
     {
 	}
@@ -33,7 +35,8 @@
 	{
 		try
 		{
-			// Empty option arrays mean no application id, so the session gets a null map name.
+			// Empty option arrays mean no application id, so the session uses the configured
+			// default application id, or a null map name if none is configured.
 			return  loginWithOptions(userName, password, new String [0], new String[0]);
 		}
 		catch (OpenpagesWebServicesException ex)
@@ -96,6 +99,21 @@
 				}
 			}
 
+			// A blank application id counts as absent. When the caller names no application,
+			// fall back to the configured default, if there is one.
+			if (mapName != null && mapName.trim().length() < 1)
+			{
+				mapName = null;
+			}
+			if (mapName == null)
+			{
+				String defaultAppId = AuroraEnv.getProperty(DEFAULT_APPLICATION_ID_PROPERTY, null);
+				if (defaultAppId != null && defaultAppId.trim().length() > 0)
+				{
+					mapName = defaultAppId.trim();
+				}
+			}
+
 			OPAppSession opSess = getOPAppSession(userName, password, hostName, portNumber, mapName, false);
 
 			if(opSess.isChangePasswordRequired())
